When an exhibition's start date is missing, malformed or not a real calendar day, the details screen shows today's date as if it were the event date. "Add to calendar" then saves a wrong event. An invalid date should show no date and offer no calendar save.

Right now `startCalendar` starts as `Calendar.getInstance()`. The code then tries to parse `startDate` with a `yyyyMMdd` format. If that fails, the `ParseException` is only printed. The hour, minute, second and millisecond fields are still set, `endCalendar` is cloned from the result, and the date line is formatted. So a bad value turns silently into "today".

The formatter is also lenient by default, so a value that is not a real date does not fail at all. For example, "20231345" rolls over: month 13 of 2023 becomes January 2024, and day 45 becomes 14 February 2024. That date is then shown and offered to the calendar. Both the button and the fab pass `startCalendar` and `endCalendar` straight into the insert intent, so whatever date was invented ends up in the user's calendar.

I considered putting a check inside `onAddToCalendarConfirmed`. That would still leave a false date on screen, and it would let the user open a confirm dialog only to be refused. It is better to decide once, where parsing happens. I will turn off lenient parsing, track success in a local `hasValidDate`, and after the date text is set, hide the date line, the add button and the fab when parsing failed. That removes every entry point to the wrong date.

The rest of `onCreate` keeps running unchanged, so the calendars stay non-null, the field listeners still work, and the map, location and countdown still load. The countdown comes from the event itself rather than from these calendars, so I leave it alone. I should check that `AppBarOffsetListener` does not show the fab again on scroll; it probably only handles the title. The comment above the parse block has to be rewritten, because it currently says the current time is kept with no other effect.

A test should cover three inputs:
- "20240315" shows "15 March 2024" and keeps the add button and fab.
- "20231345" now hides the date line, the add button and the fab, instead of showing "14 February 2024".
- "0" hides them too, instead of showing today's date.

@@ -186,14 +186,19 @@
         this.eventImageView.setOnClickListener(new EventImageClickListener(this));
         this.categoryView.setText(this.categoryName);
         this.eventNameView.setText(this.eventName);
-        // If startDate does not parse as yyyyMMdd, the exception is only printed and startCalendar
-        // keeps the current time.
+        // If startDate is not a real yyyyMMdd date, the exception is printed and startCalendar
+        // keeps the current time, but hasValidDate turns false so that time is never shown or
+        // offered to the calendar. Lenient parsing is off so values like 20231345 fail instead of
+        // rolling over into another month.
         this.startCalendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        boolean hasValidDate = true;
         try {
             this.startCalendar.setTime(sdf.parse(this.startDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            hasValidDate = false;
         }
         this.startCalendar.set(11, 0);
         this.startCalendar.set(12, 1);
@@ -218,6 +223,13 @@
             dayRangeFormat = datePattern.format(this.startCalendar.getTime()) + " - " + datePattern.format(this.endCalendar.getTime());
         }
         this.dateView.setText(dayRangeFormat);
+        // Without a valid start date there is nothing true to show or save, so the date line and
+        // both add-to-calendar entry points are hidden.
+        if (!hasValidDate) {
+            this.dateView.setVisibility(View.GONE);
+            findViewById(R.id.button_add_to_calendar).setVisibility(View.GONE);
+            this.fab.hide();
+        }
         this.countdownView.setText(this.event.getCountdownText(this));
         // The map loads 200 ms later through MapLoadRunnable, which reads the map view's width and
         // height at the moment it runs.
